When the client cannot deliver a build or test status update to the driver, the update is dropped after a single try. A short connection drop or a reply that does not come back is enough to lose the final state of a job, and the driver is never told that it finished.

The client should make a few tries before giving up on a status update, with a short pause between tries so the link has time to come back. The number of tries should be adjustable, and setting it to one should keep today's single-try behaviour.

Both `sendStatusToDriver` overloads work the same way today. They stamp the caller's status object with a finish time, wrap a copy of it in an `UpdateTestTargetCommand` or `UpdateBuildTargetCommand`, and send it with `sendCommand`. If the send succeeds and the reply is present and `completedSuccessfully()`, they return. Otherwise they fall through to a single `Globals.detail` line saying the update could not be sent. The comment above the test overload says it outright: failure is only logged, never retried or thrown.

That is a poor fit for what this class is. It extends `ReliableSocketConnection`, `shouldBeConnected` returns true, and the class comment describes keeping the link up, so a lost connection is expected to be temporary and to be re-established. While it is down, `sendCommand` sees `connection()` return null and gives back false at once, without waiting. A status update sent during a short gap is discarded in that instant, even though the link may be back a second later. The client builder and tester both call `sendStatusToDriver` when they report a result, so what gets dropped is the one message that tells the driver a job has ended.

What I want is a bounded retry inside `sendStatusToDriver` itself. Each try builds a new command and sends it. The method returns on the first accepted reply. Between failed tries it pauses, and after the last failed try it logs exactly the message it logs today. The finish time is still set once, before the first try, so every try reports the same finish time and the caller's object is stamped once, as it is now.

I am putting the retry here rather than in the generic `sendCommand`, which is also called for other commands such as the timeout email the tester sends. Retrying every command would change the behaviour of senders that are not asking for it, and some commands may not be safe to send twice. A status update is safe to repeat, because it carries the complete state of one target. Putting the retry in the callers was another option, but there are at least two of them, the builder and the tester, and both would need the same loop. This class already owns the "send and check the reply" logic for status updates, so the loop belongs next to it.

I also build a new command object on each try instead of resending the same one. Whether a command can be sent twice and still report a fresh reply through `getReply` depends on the message classes, and I would rather not rely on that. A new `UpdateTestTargetCommand(status.copy())` per try is the expression the method already uses, so nothing new is assumed about those types. Each copy is taken after the finish time is set. The copies are therefore identical unless the caller changes the status in the meantime, which the callers probably do not do while they wait for this call to return.

The pause and the decision whether to try again are the same for both overloads, so they go into one private helper. It is given the attempt number, the total and a description for the log. On the last attempt it returns false without sleeping, so a failure that will not be retried costs no extra time. Otherwise it logs a detail line naming the attempt, sleeps for a fixed delay and returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The loop then stops and the usual failure line is written. A builder or tester thread that is being stopped therefore does not keep retrying, and the interrupt is not swallowed.

The number of attempts is a volatile field, defaulting to a public constant of three. A setter and getter expose it so the client control, or a test, can change it. The setter rejects anything below one with an `IllegalArgumentException`. Zero attempts would mean silently never sending, and that is never what a caller wants. Each call to `sendStatusToDriver` reads the field once into a local, so changing the setting mid-send cannot shorten or lengthen a loop already in progress. Setting it to one gives exactly today's behaviour: one send, no pause, one log line on failure.

The delay is a private constant of two seconds. It only needs to be long enough for the connection guard to have a chance to reconnect and re-register through `postCreate`, and short enough that a stuck update does not hold the reporting thread for long. With the default of three attempts and a link that stays down, the worst added wait is two pauses, about four seconds. When the link is up but the driver does not answer, each try can also spend up to the send timeout inside `sendCommand`, so the total is three send timeouts plus the two pauses. I do not want to make the delay configurable as well; one knob is enough for now.

I have to think about `postDrop`. It calls `killCurrent` on the builder or tester, and the comment there says that call blocks until the builder thread acknowledges. If that thread is sleeping between status attempts, the acknowledgement is probably delayed by at most one pause, because the helper returns after one sleep and the next try fails fast while the connection is down. Killing probably interrupts the work thread, and in that case the helper notices the interrupt and stops at once. Both outcomes are bounded, and the short delay is chosen partly for this reason.

Callers see no change in signature. `sendStatusToDriver` still returns void and throws nothing new. It still stamps the finish time and still logs the same text on final failure. The builder and tester call sites compile and behave the same apart from taking longer when delivery fails. `sendCommand`, `copyFile`, `copyFiles` and `getFile` are untouched, and no message format sent to the driver changes: the driver simply may receive the same kind of update again after a failed try.

As an example, take a test status while the connection is dropped and restored within a second, with default settings. Today the single `sendCommand` returns false, the method logs "CC: Could not send status update … to the driver." and returns, and the driver never learns the result. With the change, attempt 1 of 3 fails, a detail line about retrying is logged, the thread sleeps two seconds, and attempt 2 finds a live connection, gets a successful reply and returns. No failure line is written.

Second example: the driver stays unreachable for the whole time and the attempts are set to three. The method tries three times, pausing after the first and second failures but not after the third, then writes the same final failure line as today. With the attempts set to one, it tries once, skips the pause because attempt one is already the last, and writes the failure line immediately, exactly as the present code does.

Two comments become false and need mending. The test overload's comment about never retrying, and the build overload's comment saying it "only logs a failure", now have to mention the retries. I will also add a sentence to the class comment so a reader of the class knows status updates are retried a configurable number of times.

A test should pin down several things. With a connection that refuses the first send and accepts the second, one update arrives and no failure line is logged. With attempts set to one, exactly one send happens and there is no pause. With a permanently failing connection, the number of sends equals the setting. An interrupted thread stops after its current attempt and still has its interrupt flag set. Finally, `setStatusAttempts(0)` throws and leaves the previous value in place.

@@ -20,11 +20,21 @@
 /**
  * Client side of the driver link: shouldBeConnected asks for the link to be kept up, postCreate
  * registers the client on each new connection, and postDrop stops local work when the link is
- * lost.
+ * lost. Status updates are offered to the driver up to a configurable number of times before
+ * they are given up, so a short outage does not lose the final state of a job.
  */
 public class ClientConnection extends ReliableSocketConnection {
 
+    /** Default number of attempts made to deliver one status update to the driver. */
+    public static final int DEFAULT_STATUS_ATTEMPTS = 3;
+
+    /** Pause between two attempts to deliver a status update, in milliseconds. */
+    private static final long STATUS_RETRY_DELAY = 2000;
+
     private final ClientControl clientControl;
+
+    /** Number of attempts made to deliver each status update; always at least 1. */
+    private volatile int statusAttempts = DEFAULT_STATUS_ATTEMPTS;
 
     /**
      * Public constructor for the ClientConnection class
@@ -44,6 +54,26 @@
      */
     public void stop() {
         close();
+    }
+
+    /**
+     * Set how many times a status update is offered to the driver before it is given up.
+     * 
+     * @param attempts
+     *            The number of attempts, at least 1. A value of 1 means no retry.
+     */
+    public void setStatusAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Status attempts must be at least 1: " + attempts);
+        }
+        this.statusAttempts = attempts;
+    }
+
+    /**
+     * @return The number of attempts made to deliver each status update to the driver
+     */
+    public int getStatusAttempts() {
+        return this.statusAttempts;
     }
 
     /**
@@ -147,15 +177,22 @@
      *            The job status to send to the driver.
      */
     public void sendStatusToDriver(TestTargetStatus status) {
-        // The finish time is set on the caller's object, then a copy is sent so later changes to
-        // status do not alter the message. Failure is only logged, never retried or thrown.
+        // The finish time is set once on the caller's object, then each attempt sends a copy so
+        // later changes to status do not alter the message. An update that is not accepted is
+        // retried up to statusAttempts times; a final failure is only logged, never thrown.
         status.setFinishTime(new TimeStampID());
-        final UpdateTestTargetCommand command = new UpdateTestTargetCommand(status.copy());
-        if (this.sendCommand(command)) {
-            final ReplyMessage reply = command.getReply();
-            if ((reply != null) && reply.completedSuccessfully()) {
-                // Driver successfully updated
-                return;
+        final int attempts = this.statusAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            final UpdateTestTargetCommand command = new UpdateTestTargetCommand(status.copy());
+            if (this.sendCommand(command)) {
+                final ReplyMessage reply = command.getReply();
+                if ((reply != null) && reply.completedSuccessfully()) {
+                    // Driver successfully updated
+                    return;
+                }
+            }
+            if (!pauseBeforeRetry(attempt, attempts, status.toString())) {
+                break;
             }
         }
         Globals.detail("CC: Could not send status update " + status.toString() + " to the driver.");
@@ -168,18 +205,55 @@
      *            The job status to send to the driver
      */
     public void sendStatusToDriver(BuildTargetStatus status) {
-        // Same as the test status version: stamps the caller's object, sends a copy, and only logs
-        // a failure.
+        // Same as the test status version: stamps the caller's object once, sends a copy on each
+        // attempt, retries up to statusAttempts times, and only logs a final failure.
         status.setFinishTime(new TimeStampID());
-        final UpdateBuildTargetCommand command = new UpdateBuildTargetCommand(status.copy());
-        if (this.sendCommand(command)) {
-            final ReplyMessage reply = command.getReply();
-            if ((reply != null) && reply.completedSuccessfully()) {
-                // Driver successfully updated
-                return;
+        final int attempts = this.statusAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            final UpdateBuildTargetCommand command = new UpdateBuildTargetCommand(status.copy());
+            if (this.sendCommand(command)) {
+                final ReplyMessage reply = command.getReply();
+                if ((reply != null) && reply.completedSuccessfully()) {
+                    // Driver successfully updated
+                    return;
+                }
+            }
+            if (!pauseBeforeRetry(attempt, attempts, status.toString())) {
+                break;
             }
         }
         Globals.detail("CC: Could not send status update " + status.toString() + " to the driver.");
+    }
+
+    /**
+     * Wait before the next attempt at delivering a status update.
+     * 
+     * @param attempt
+     *            The attempt that just failed, starting at 1
+     * 
+     * @param attempts
+     *            The total number of attempts allowed
+     * 
+     * @param what
+     *            A description of the status update, for logging
+     * 
+     * @return If true, another attempt should be made. False after the last attempt or when the
+     *         waiting thread is interrupted.
+     */
+    private boolean pauseBeforeRetry(int attempt, int attempts, String what) {
+        if (attempt >= attempts) {
+            return false;
+        }
+        Globals.detail("CC: Status update " + what + " not accepted, attempt " + attempt + " of "
+                + attempts + ", retrying");
+        try {
+            Thread.sleep(STATUS_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
